The salary in a leader's row loses its fraction, so a leader paid 150.8 is listed at ¥150 / 工 and people choose by a wrong figure. Show the amount to the nearest cent, up to two decimals, while whole salaries keep reading as they do today.

The row builds its salary text from `model.salary.toInt()`, and `toInt()` cuts off everything after the decimal point. A salary of 150.8 therefore appears as ¥150 / 工, and 0.5 would appear as ¥0 / 工. Because the fraction is always dropped, any positive salary with one is understated. `ProfessionalApplyActivity` and `TemporaryApplyActivity` both use this adapter, so both get the wrong figure.

Putting `model.salary` straight into the string would keep the fraction, but a floating-point value of 150.0 would then read ¥150.0 / 工, which changes rows that are correct now. Rounding to the nearest integer is no better, since 150.8 would become 151. I prefer a `DecimalFormat` with the pattern `0.##`, which writes at most two decimals and none for a whole amount. With it, 150.8 gives ¥150.8 / 工 and 150.0 still gives ¥150 / 工. The ¥ prefix and the / 工 suffix stay as they are.

Two details need care. `DecimalFormat` takes its symbols from the device locale by default, which could turn the point into a comma, so I fix the symbols to `Locale.US`. Its default rounding is half-even, so I set `HALF_UP`, the usual expectation for money. The pattern has no grouping separator, so 1200.0 still reads 1200. I convert with `toDouble()` before formatting; if the field is a `Float`, the small conversion error disappears when the value is rounded to two decimals. One formatter can serve all rows, because `onBindViewHolder` runs on the main thread and a shared `DecimalFormat` is safe there.

The comment above the salary line describes the truncation, so it has to change as well. A test should pin down 150.0 as 150, 150.8 as 150.8 and 0.5 as 0.5. It should also cover a value with more than two decimals: 99.999 reads 99 today and will read 100. Running one case under a default locale that uses a decimal comma would protect the fixed symbols.

@@ -18,6 +18,19 @@
 import cn.valtetor.action.base.BaseAdapterWrapper
 import cn.valtetor.action.ui.cooperation.LeaderListByUserNo
 import cn.valtetor.action.utils.GlideLoader
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Writes a salary with at most two decimals and none for a whole amount. The symbols are fixed so
+ * that the decimal mark is a point whatever the device locale. Only used on the main thread.
+ */
+private val salaryFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+    roundingMode = RoundingMode.HALF_UP
+}
 
 class ApplyLeaderAdapter(val context: Context) : BaseAdapterWrapper<LeaderListByUserNo>() {
 
@@ -60,8 +73,8 @@
         // A null photo_url reaches GlideLoader as an empty string.
         GlideLoader.loadAvatar(context, imageIV!!, model?.photo_url ?: "")
         selectIV.isSelected = isSelect
-        // toInt drops the fraction, so a salary of 150.8 shows as ¥150 / 工.
-        salaryTv.text="¥"+"${model.salary.toInt()} / 工"
+        // A salary of 150.8 shows as ¥150.8 / 工, a whole 150.0 as ¥150 / 工.
+        salaryTv.text="¥"+"${salaryFormat.format(model.salary.toDouble())} / 工"
         lead.visibility=View.VISIBLE
         // Taps on the select icon and the avatar reach the view click listener with this row's position.
         addViewClick(position, selectIV)
